Binding the category view is harder to read and change than it should be. Each required child view sits one nesting level deeper than the last. Its id is written twice, once to look it up and once so that the failure can name it. If the two copies ever drift apart, the exception blames the wrong view. Make the binding read as a flat sequence in which each id is stated once. The lookup order, the exception types, the missing-view message and the resulting holder must all stay as they are today.

The binding code takes the fragment's root view and looks up five children: the ad layout, two floating action buttons, the tab layout and the pager. Each lookup opens a new `if`, so the line that builds `FabTabHolder` ends up five levels deep. The failure path is a single throw at the bottom, far from whichever lookup came back null. To connect the two, the code carries a mutable `missingId`, which has to be assigned just before every lookup.

That variable is the real weakness. Every id appears once in the assignment and again in the call next to it, and nothing but care keeps the pair equal. If someone changes 2131362677 in the tab lookup and forgets the line above, the code still compiles and still binds a correct layout. It only misleads when that view is missing, because the message then names some other resource. It already takes a three-line comment to explain the scheme, which suggests the structure is doing too little of the work itself.

I want the lookup and its failure to share one id, so I add a small private function, `requireChild`, that takes the root and an id, returns the child, or throws the `NullPointerException` on the spot. With that, the five lookups become five consecutive statements, and both `missingId` and its comment have no reason to exist. Putting `?: throw` after each lookup inside `bindView` would also flatten the nesting, but it would repeat the message five times and still write each id twice. A loop over a list of ids would state each id once, but the results have different types and would need to be picked back out by index.

The types need some care. Today a child of the wrong class fails at its own cast, for example `as TabLayout?`, with a `ClassCastException`. If the new function were generic and cast to its type parameter, erasure would make that cast unchecked inside it and the failure would depend on what the call site does with the value. So `requireChild` returns a plain `View` and each caller casts explicitly. The casts become non-null ones, which is safe because a null never leaves the function. The ad layout keeps its cast too, even though the result is dropped, since otherwise a wrongly typed view under 2131361887 would start to pass.

Take a layout where only the second button is absent. At present `missingId` goes from 2131361887 to 2131362120 to 2131362122, the third lookup returns null, control falls out of the nested blocks, and the throw resolves the name of 2131362122. In the new form the first two calls return, and the third throws with the name of the same 2131362122. If the first button and the pager are both absent, both forms report 2131362120, because the lookups run in the same order.

That order is worth a word in the header comment. Once the lookups are plain statements they look freely rearrangeable, yet their sequence decides which view is reported when several are missing, so I say so there. The `CoordinatorLayout` cast on the root also stays after all five lookups. A root of another type with a missing child therefore still gives the missing-view exception first, and only a complete set of children reaches the `ClassCastException` for the root.

`CategoryFragment` reads its binding by invoking the provider with case 1 and casting the result to `FabTabHolder`, and that needs no change, since `bindView` keeps its signature and return value. A test should pin down three things: a complete layout gives a holder, removing each required child in turn gives a message with that child's resource name, and a child of the wrong class gives a `ClassCastException`. Removing two children at once would cover the order as well.

@@ -2,7 +2,7 @@
  * Supplies values for the category fragment when asked: case 0 returns the fragment's
  * viewModelFactory, and any other case binds the fragment's current view into a FabTabHolder.
  * Binding calls requireView, so it must run only once the fragment has a view. It then looks up
- * five required child views in a fixed order.
+ * five required child views in a fixed order, and the first one missing is the one reported.
  */
 package category
 
@@ -29,33 +29,20 @@
     // Binds the fragment's layout; fails with the id of the first required view that is missing.
     private fun bindView(): FabTabHolder {
         val view: View = fragment.requireView()
-        // missingId is set just before each lookup, so when a lookup returns null it already holds
-        // that view's id; for example, if the ad layout is found but the first button is not, the
-        // exception names the first button's resource.
-        var missingId = 2131361887
         // The ad layout is only checked for presence; it is not passed into the holder.
-        if (ViewBindings.findChildViewById(view, 2131361887) as AdLayout? != null) {
-            missingId = 2131362120
-            val firstButton = ViewBindings.findChildViewById(view, 2131362120) as FloatingActionButton?
-            if (firstButton != null) {
-                missingId = 2131362122
-                val secondButton = ViewBindings.findChildViewById(view, 2131362122) as FloatingActionButton?
-                if (secondButton != null) {
-                    missingId = 2131362677
-                    val tabLayout = ViewBindings.findChildViewById(view, 2131362677) as TabLayout?
-                    if (tabLayout != null) {
-                        missingId = 2131362775
-                        val viewPager = ViewBindings.findChildViewById(view, 2131362775) as ViewPager2?
-                        if (viewPager != null) {
-                            // This cast throws ClassCastException if the root view is not a
-                            // CoordinatorLayout.
-                            view as CoordinatorLayout
-                            return FabTabHolder(firstButton, secondButton, tabLayout, viewPager)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        requireChild(view, 2131361887) as AdLayout
+        val firstButton = requireChild(view, 2131362120) as FloatingActionButton
+        val secondButton = requireChild(view, 2131362122) as FloatingActionButton
+        val tabLayout = requireChild(view, 2131362677) as TabLayout
+        val viewPager = requireChild(view, 2131362775) as ViewPager2
+        // This cast throws ClassCastException if the root view is not a CoordinatorLayout.
+        view as CoordinatorLayout
+        return FabTabHolder(firstButton, secondButton, tabLayout, viewPager)
     }
+
+    // Returns the child with the given id, or throws an exception naming that id's resource.
+    // The caller casts the result, so a child of the wrong type fails at its own lookup.
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
